Converting the user's system caption style is fragile in two ways. Any edge type value the platform reports is copied through unchanged. That includes values this class has no constant for, whether from a future platform or from an arbitrary stored setting. The renderer then treats such a value as "some edge" and draws a shadow the user never asked for. The conversion is also wrapped in catch blocks that return null or rethrow, even though nothing in it can fail. Conversion should always give a usable style: unknown edge types fall back to the default style's edge type, and there is no null path.

Today `fromCaptionStyle` picks one of two paths based on `CompatUtil.SDK_INT`. On API 21 and above, `fromCaptionStyleV21` uses the `hasXxx()` checks on `CaptionStyle` to decide between the user's value and the matching value from `DEFAULT_STYLE`. Below 21, `fromCaptionStyleLegacy` copies the raw fields and uses `Color.TRANSPARENT` for the window colour. In both paths the edge type goes straight into the constructor with no check.

That matters because of how the style is drawn. The subtitle layout calls `setShadowLayer` with a radius of 0 only when `edgeType == EDGE_TYPE_NONE`. Any other value draws a shadow using `edgeColor`. So any integer outside the five `EDGE_TYPE_*` constants is rendered as an edged caption.

On the legacy path nothing limits what the value can be. It is whatever sits in the secure setting, and the tests show that setting can be written freely with `Settings.Secure.putInt`. On the V21 path, `hasEdgeType()` probably only screens out the platform's "unspecified" sentinel. A later platform that adds a sixth edge type would still pass that value through.

Take a legacy-path example where the stored edge type is 7. Today the converted style has `edgeType` 7, and the layout draws a shadow of radius 2 in the user's edge colour. With the new code, 7 is not one of the known constants, so it resolves to `DEFAULT_STYLE.edgeType`, which is `EDGE_TYPE_NONE`, and no shadow is drawn. For a known value such as `EDGE_TYPE_OUTLINE` (1), both versions give 1, so the existing subtitles test still gets `EDGE_TYPE_OUTLINE` back.

The second weakness is the error handling around the conversion. The static initialiser, `fromCaptionStyle`, `fromCaptionStyleV21` and `fromCaptionStyleLegacy` each wrap their work in a `try` that catches `ConversionException`. Three of them then return null, and the static block rethrows as `RuntimeException`. Yet every `try` body either calls the public constructor, which only assigns fields, or calls the two private helpers. None of them can throw that exception. Since this compiles at all, `ConversionException` is probably an unchecked type defined elsewhere in the package.

These catch blocks make `fromCaptionStyle` look as if it can return null. That forces the reader, and the activity that passes the result to the layout, to consider a case that never happens. If I make the conversion total, those branches are dead, so I remove them. Then the method's contract can honestly say the result is never null.

For the edge type I add one private helper, `resolveEdgeType`. It is a switch over the five constants that returns the input unchanged for a known value and `DEFAULT_STYLE.edgeType` otherwise. I use a switch rather than a range check such as `edgeType >= EDGE_TYPE_NONE && edgeType <= EDGE_TYPE_DEPRESSED`. A range check quietly depends on the constants being contiguous. The switch names each accepted value, so adding a new constant later means touching exactly one obvious place.

Falling back to `DEFAULT_STYLE.edgeType` rather than a literal keeps the default in one place, the same way the V21 path already falls back for every other attribute.

I also considered making the constructor itself reject unknown edge types. I decided against it. The constructor is public and is used directly to build `DEFAULT_STYLE`. Other code may construct styles with whatever values it likes, and changing what that constructor accepts or throws would be a behaviour change no caller asked for. Normalising at the point where untrusted platform data enters keeps the constructor's contract exactly as it is. Returning null for an unknown edge type was also out, because it reintroduces the null path I am removing.

In the V21 path the shape stays the same: each attribute except the typeface is still chosen with its `hasXxx()` check. Only the edge type branch changes, from `captionStyle.edgeType` to `resolveEdgeType(captionStyle.edgeType)`. When `hasEdgeType()` is false, the result is still `DEFAULT_STYLE.edgeType`.

In the legacy path I route the edge type through the same helper. I also replace the `Color.TRANSPARENT` literal for the window colour with `DEFAULT_STYLE.windowColor`. The value is identical, because the default style is built with `Color.TRANSPARENT` as its window colour. This is not a behaviour change, but it keeps the legacy path aligned with the default style if that default ever moves.

The edge colour is still copied as given, even when the edge type falls back. With `EDGE_TYPE_NONE` the layout uses a radius of 0, so the colour has no visible effect. Keeping it means the style still reflects what the user configured.

Comments have to follow the code. The javadoc on `fromCaptionStyle` gains a note that unspecified values and unknown edge types are filled from `DEFAULT_STYLE` and that the result is never null. The `edgeType` field comment notes that styles obtained through `fromCaptionStyle` always hold one of the `EDGE_TYPE_*` constants. It does not promise this for direct constructor use, which remains unchecked. The legacy method gets a short comment explaining why it cannot tell "unspecified" apart and why it uses the default window colour. I write all of these in Japanese, matching the rest of the file.

For callers, nothing they rely on changes. `DEFAULT_STYLE`, the constructor, the constants and `fromCaptionStyle` keep their signatures. Known edge types and all colours come through as before. The activity's test comparing `foregroundColor` and the subtitles test checking `Color.YELLOW` and `EDGE_TYPE_OUTLINE` still get the same values.

A test should pin down three things. A stored edge type outside the known set yields `EDGE_TYPE_NONE` on both SDK paths. Each of the five known constants round-trips unchanged. `fromCaptionStyle` returns a non-null style whose window colour equals `DEFAULT_STYLE.windowColor` when running below API 21.

@@ -63,6 +63,7 @@
 
     /**
      * フォント輪郭の種類。
+     * {@link #fromCaptionStyle(CaptionStyle)} で得たスタイルでは、常に EDGE_TYPE_* 定数のいずれかです。
      */
     public final int edgeType;
 
@@ -72,12 +73,8 @@
     public final Typeface typeface;
 
     static {
-        try {
-            DEFAULT_STYLE = new CaptionStyleCompat(Color.WHITE, Color.BLACK, Color.TRANSPARENT, EDGE_TYPE_NONE,
-                    Color.WHITE, null /* typeface */);
-        } catch (ConversionException e) {
-            throw new RuntimeException(e);
-        }
+        DEFAULT_STYLE = new CaptionStyleCompat(Color.WHITE, Color.BLACK, Color.TRANSPARENT, EDGE_TYPE_NONE,
+                Color.WHITE, null /* typeface */);
     }
 
     /**
@@ -100,38 +97,56 @@
 
     /**
      * Android標準スタイルをとりこみます。
+     * <p>
+     * 未指定の値や、このクラスが知らない輪郭の種類は {@link #DEFAULT_STYLE} の値で補います。
+     * 変換は失敗しないため、戻り値が null になることはありません。
      */
     public static CaptionStyleCompat fromCaptionStyle(CaptionStyle captionStyle) {
-        try {
-            if (CompatUtil.SDK_INT >= 21) {
-                return fromCaptionStyleV21(captionStyle);
-            }
-            return fromCaptionStyleLegacy(captionStyle);
-        } catch (ConversionException e) {
-            return null;
+        if (CompatUtil.SDK_INT >= 21) {
+            return fromCaptionStyleV21(captionStyle);
         }
+        return fromCaptionStyleLegacy(captionStyle);
     }
 
     private static CaptionStyleCompat fromCaptionStyleV21(CaptionStyle captionStyle) {
-        try {
-            return new CaptionStyleCompat(
-                    captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT_STYLE.foregroundColor,
-                    captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT_STYLE.backgroundColor,
-                    captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT_STYLE.windowColor,
-                    captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT_STYLE.edgeType,
-                    captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT_STYLE.edgeColor,
-                    captionStyle.getTypeface());
-        } catch (ConversionException e) {
-            return null;
-        }
+        return new CaptionStyleCompat(
+                captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT_STYLE.foregroundColor,
+                captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT_STYLE.backgroundColor,
+                captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT_STYLE.windowColor,
+                captionStyle.hasEdgeType() ? resolveEdgeType(captionStyle.edgeType) : DEFAULT_STYLE.edgeType,
+                captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT_STYLE.edgeColor,
+                captionStyle.getTypeface());
     }
 
+    /**
+     * API 21 未満では値が未指定かどうかを判別できず、ウィンドウ着色もありません。
+     * ウィンドウ着色は既定値を使い、輪郭の種類だけは既知の値に正規化します。
+     */
     private static CaptionStyleCompat fromCaptionStyleLegacy(CaptionStyle captionStyle) {
-        try {
-            return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, Color.TRANSPARENT,
-                    captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
-        } catch (ConversionException e) {
-            return null;
+        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor,
+                DEFAULT_STYLE.windowColor, resolveEdgeType(captionStyle.edgeType), captionStyle.edgeColor,
+                captionStyle.getTypeface());
+    }
+
+    /**
+     * 標準スタイルが報告した輪郭の種類を、このクラスの定数に対応づけます。
+     * <p>
+     * 未指定を表す値や、将来のプラットフォームで加わるかもしれない未知の値をそのまま渡すと、
+     * 描画側で何らかの輪郭ありとして扱われてしまうため、既定の輪郭の種類に置き換えます。
+     *
+     * @param edgeType 標準スタイルが報告した輪郭の種類。
+     * @return EDGE_TYPE_* 定数のいずれか。
+     */
+    private static int resolveEdgeType(int edgeType) {
+        switch (edgeType) {
+            case EDGE_TYPE_NONE:
+            case EDGE_TYPE_OUTLINE:
+            case EDGE_TYPE_DROP_SHADOW:
+            case EDGE_TYPE_RAISED:
+            case EDGE_TYPE_DEPRESSED:
+                return edgeType;
+            default:
+                return DEFAULT_STYLE.edgeType;
         }
     }
 
